When the first-launch interest choices come out short, empty or without an id, nothing says why. A name with no keywords silently gets a useless id, a mismatch between names and images leaves only a bare stack trace, two selected items with the same content collapse into one entry, and a list that arrives with no callback attached vanishes without a word. Make each of these cases recognisable from the device log, along with a short summary of normal runs. The user's actual choices must not be logged, and results, ids and the JSON must stay as they are.

This presenter does three small jobs: it builds the default interests, takes in a list, and turns the selected items into JSON. Each can lose something without throwing, and the only diagnostic in these lines is LogUtils.printStackTrace(e) in the catch of createDefaultInterests. That reports an exception but not how far the list got, and it covers none of the quieter losses. I want every such loss to leave one readable line in the log, with no effect on what the methods return or store.

The quietest case is the keyword lookup. CategoryMap.categoryKeywords.get(bean.getContent()) can give null, and contentToString() on a null array yields the text "null" rather than failing. So a bean whose name has no keywords carries the id "null", and if the user selects it, that text goes out under ncat_class. Today nothing marks the moment this happens. A warning right after the lookup, naming the interest, points straight at the missing entry. The name comes from the fixed default list, so it says nothing about the user.

The second case is names and images drifting apart. With three names and two images, the loop adds two beans, then imageUrl.get(2) throws, and the caller gets a list of two. The present output is a stack trace alone. Under the new lines a warning reads "3 names, 2 images" before the loop starts, and the catch adds that building stopped at index 2 of 3. I can use interestList.size as that index because each pass adds its bean as the last step. The opposite drift, two names and three images, throws nothing at all now, so the comparison up front is the only thing that can reveal it.

In getSelectedInterestsJson there are two different kinds of nothing. With no items held, the method returns an empty string; with items held but none selected, it returns "{}". Someone reading the log should be able to tell these apart, so the early return gets a warning of its own, while the second case shows up as a summary with zero selected.

The same method can also lose a selection. contentInterest.put is keyed by the item's content, so two selected items with equal content leave one entry, the later one. I count the selected items as the loop meets them and compare that with contentInterest.length() at the end. Two selected items both called "a" give a count of 2 and a length of 1, which triggers a warning; "a" and "b" give 2 and 2, which is just the debug summary. The JSON is the same as before in both cases.

I considered checking for an existing key inside the loop and logging the content that repeats. It would be more specific, but it would write part of the user's choice of interests to the log. Those choices are personal enough that I prefer to log counts only. The counts are sufficient to show that an overwrite happened, and the duplicate can then be found in the list that was supplied.

setInterests has a trap worth recording as well. It clears items before copying dataList in. If a caller hands over items itself, the clear empties both, and nothing remains to copy. I read dataList.size before the clear and compare it with items.size afterwards, so passing the presenter's own list of four produces a warning of 4 received and 0 held. I deliberately leave the behaviour alone: making that call work would be a change of result, and this work is only about seeing what happens.

Also in setInterests, pendingCallback?.setData(dataList) does nothing when pendingCallback is null. The items are still replaced, so the presenter looks healthy while no receiver ever gets the data. A warning for the null case makes that visible. The safe call itself stays exactly as it is, and the data passed on is still dataList.

For the output I use the platform's android.util.Log, which needs an import. The only LogUtils function I can rely on from these lines is printStackTrace, and wrapping messages in made-up exceptions just to print them would be misleading. The existing printStackTrace call stays, so the stack trace is still handled where it was, and the new error line adds only position and cause. Losses go out as warnings, the aborted build as an error, and ordinary summaries at debug level, all under one short tag.

Tests should pin that results do not move: the id is still "null" for a name without keywords, the empty string and "{}" stay distinct, and a duplicate content still keeps the later item. With a log that can be captured, they should also check that each loss gives its warning, that a clean run gives none, and that no message from getSelectedInterestsJson contains an item's content. Plain JVM tests will need a working or mocked Log, since the platform stub may throw there.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.jalrelia.wellatro.R
 
 import com.wellatro.news.data.InterestBean
@@ -46,11 +47,15 @@
     fun getSelectedInterestsJson(): String {
         var jsonString: String = ""
         if (items.isEmpty()) {
+            // Not the same as "{}", which means items are held but none is selected.
+            Log.w(LOG_TAG, "getSelectedInterestsJson: no interests held, returning empty string")
             return jsonString
         }
+        var selectedCount = 0
         val contentInterest = JSONObject()
         for (cat in items) {
             if(cat.isSelected) {
+                selectedCount++
                 val subJSONObj = JSONObject().apply {
                     put("ncat_class", cat.id)
                 }
@@ -60,12 +65,32 @@
                 contentInterest.put(cat.getContent(), subJSONObj.toString())
             }
         }
+        // Only counts are logged, so that the user's choices stay out of the log. Fewer entries
+        // than selected items means that a repeated content key overwrote an earlier one.
+        val entryCount = contentInterest.length()
+        if (entryCount < selectedCount) {
+            Log.w(
+                LOG_TAG,
+                "getSelectedInterestsJson: $selectedCount selected but only $entryCount " +
+                    "entries written, repeated content was overwritten")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "getSelectedInterestsJson: $selectedCount of ${items.size} interests selected")
+        }
         jsonString = contentInterest.toString()
         return jsonString
     }
 
     fun createDefaultInterests(): ArrayList<InterestBean> {
         val interestList = ArrayList<InterestBean>()
+        if (interestNames.size != imageUrl.size) {
+            // Extra names end the list early, extra images are silently unused.
+            Log.w(
+                LOG_TAG,
+                "createDefaultInterests: lists do not match, ${interestNames.size} names, " +
+                    "${imageUrl.size} images")
+        }
         try {
             for (i in 0..(interestNames.size - 1)) {
                 var bean = InterestBean()
@@ -74,19 +99,42 @@
                 bean.resId = imageUrl.get(i)
                 val keywords =
                     CategoryMap.categoryKeywords.get(bean.getContent());
+                if (keywords == null) {
+                    Log.w(LOG_TAG, "createDefaultInterests: no keywords for $catString, id is \"null\"")
+                }
                 // The id becomes the keyword array's string form, for example "[a, b]".
                 bean.id = keywords.contentToString()
                 interestList.add(bean)
             }
+            Log.d(LOG_TAG, "createDefaultInterests: built ${interestList.size} interests")
         } catch (e: Exception) {
             LogUtils.printStackTrace(e)
+            // Each pass adds its bean last, so the list size is the index that failed.
+            Log.e(
+                LOG_TAG,
+                "createDefaultInterests: stopped at index ${interestList.size} of " +
+                    "${interestNames.size}: $e")
         }
         return interestList
     }
 
     fun setInterests(dataList: List<InterestBean>) {
+        // Read before clearing, which also empties dataList if the caller passes items itself.
+        val receivedCount = dataList.size
         items.clear()
         items.addAll(dataList)
+        if (items.size != receivedCount) {
+            Log.w(LOG_TAG, "setInterests: $receivedCount received but ${items.size} held")
+        } else {
+            Log.d(LOG_TAG, "setInterests: $receivedCount interests held")
+        }
+        if (pendingCallback == null) {
+            Log.w(LOG_TAG, "setInterests: no callback attached, interests not forwarded")
+        }
         pendingCallback?.setData(dataList)
     }
+
+    private companion object {
+        const val LOG_TAG = "InterestSelection"
+    }
 }
